The region list gives no sign of which entry was chosen. After a tap the row looks like every other row. If the user returns to a list they have already picked from, for example to correct a wrong province, they have to remember their choice and find it again. Please keep the last picked region visibly highlighted, with only one row marked at a time. The highlight should still be there when the same list screen is rebuilt after going back or after a rotation. Reporting of taps to the listener must stay as it is.

In onCreateView the fragment reads regions from its arguments, builds an AreaListAdapter from them, sets it on lvArea and installs a click handler. The handler fetches the bean with adapter.getItem(position) and passes it to the listener if there is one. Nothing here records the position or touches the row, so once the tap has been reported this fragment retains no trace of it. Choosing an address means working down through levels, so coming back to an earlier list is a normal thing to do, and that is when the missing mark hurts.

Two things are needed: something that remembers the picked position, and something that makes it visible. For remembering, I prefer the list's own single choice mode to a selected-position field in the fragment. With CHOICE_MODE_SINGLE, ListView marks the tapped position as checked before it calls the item click listener, drops the previous one, and includes the checked position in the view state it saves. A field would need its own bundle key, its own restore step and a refresh of visible rows, all to reproduce what the widget already does.

The saved state is restored after onCreateView has returned, while setting an adapter clears any checked positions. So the order within onCreateView is safe: choice mode first, then the adapter, and the platform puts the old choice back afterwards. The arguments survive recreation too, so a position saved against this list still points at the same region. This relies on lvArea having an id, which it does, since it is bound through R.id.lv_area.

Choice mode alone shows nothing unless the row reacts to it. For rows that are not Checkable, ListView sets the activated state on the checked one, and an ordinary row background ignores that state. I don't want to depend on the row layout being changed as well, so the fragment supplies the visible part. A small subclass of AreaListAdapter lets the parent build the row and then gives it a background with a translucent grey that is drawn only while the row is activated. Because it is a subclass, the public adapter field keeps its type, and anything reading the adapter from lvArea still gets an AreaListAdapter.

The background has to be installed once per row view, not once per bind. Comparing the returned row with convertView answers that: if they differ the row is new, if they are the same it has been through this already. Without the check, every recycle would wrap the background in another layer. Recycled rows need no clearing, since the list sets the activated state again for each position it lays out.

Replacing a background has two traps. The row may already have one, perhaps with a pressed effect, so I keep it as the lower layer and put the highlight over it, still behind the row's content. When a view swaps backgrounds it clears the callback of the old drawable, which would cut the original off from its new LayerDrawable parent and stop its redraws. Setting the background to null before building the layers avoids that. The other trap is padding: setting a background can overwrite the view's padding on some platform versions, so I read the four values first and restore them at the end.

Take a list of three regions where the user taps position 1. Today, assuming the layout sets no choice mode of its own, lvArea.getCheckedItemPosition() returns -1 afterwards and row 1 is not activated; after the view is rebuilt it is the same. With the new behaviour it returns 1 and row 1 is drawn with the grey. If the user then taps position 2, it returns 2 and row 1 goes back to its normal look. Once the view is rebuilt from saved state it still returns 2. In both worlds the listener receives the bean at the tapped position, once per tap. Tapping the marked row again leaves it marked, because single choice mode never unchecks on a tap, and the listener is called again as before.

F3_SelectAreaActivity creates the fragment through newInstance and sets a listener, and AddressTest reads fragment.lvArea, so none of those names or types may move. The mark follows the tap itself, so it appears even when no listener is set. A newly created fragment starts with no mark, which is right for a list nobody has picked from.

A test should tap one position and then another and check that getCheckedItemPosition() follows and that the listener gets the matching bean each time. It should also recreate the activity and expect the position to be kept. Two points still have to be checked on a device: that the row layout has no opaque child covering the whole row, which would hide the grey, and that AreaListAdapter does not set the row background itself on every bind. Both are probably fine for a plain text row.

@@ -2,10 +2,15 @@
  * Shows a list of regions passed in through its arguments and reports the one the user taps to a
  * listener set from outside. newInstance stores the list in the arguments bundle. onCreateView
  * reads it back, wraps it in an AreaListAdapter and forwards item clicks through
- * OnRegionSelectListener, doing nothing if no listener is set.
+ * OnRegionSelectListener, reporting nothing if no listener is set. The row tapped last stays
+ * highlighted, also when the view is rebuilt from its saved state.
  */
 package com.pm.happylife.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,9 @@
  */
 
 public class AreaFragment extends Fragment {
+
+    /** Translucent, so that the row's own background still shows through. */
+    private static final int PICKED_ROW_COLOR = 0x1F000000;
 
     /**
      * Optional. It may be set before or after the view is created, because it is read only when an
@@ -67,8 +75,10 @@
 
 
         regions = (ArrayList<RegionResponse.RegionData.RegionBean>) getArguments().getSerializable("regions");
-        adapter = new AreaListAdapter(regions);
+        adapter = new MarkedAreaAdapter(regions);
 
+        // The list remembers the picked position itself and keeps it in its saved view state.
+        lvArea.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvArea.setAdapter(adapter);
         lvArea.setOnItemClickListener((parent, itemView, position, id) -> {
             RegionResponse.RegionData.RegionBean bean = adapter.getItem(position);
@@ -80,4 +90,43 @@
         return view;
     }
 
+    /**
+     * Gives every row a background that shows the highlight while the list has the row activated,
+     * which it does for the picked position only.
+     */
+    private static class MarkedAreaAdapter extends AreaListAdapter {
+
+        MarkedAreaAdapter(ArrayList<RegionResponse.RegionData.RegionBean> regions) {
+            super(regions);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // A recycled row already got its background when it was created.
+            if (row != convertView) {
+                addHighlight(row);
+            }
+            return row;
+        }
+
+        private void addHighlight(View row) {
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            Drawable original = row.getBackground();
+
+            StateListDrawable highlight = new StateListDrawable();
+            highlight.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(PICKED_ROW_COLOR));
+
+            // Detach the original first: the view clears the callback of a background it replaces.
+            row.setBackground(null);
+            row.setBackground(original == null
+                    ? highlight : new LayerDrawable(new Drawable[]{original, highlight}));
+            // A new background may overwrite the padding.
+            row.setPadding(left, top, right, bottom);
+        }
+    }
+
 }
